Applicant detail header shows contact options and avatars that the applicant does not have.

When the header is refreshed for an applicant whose email, phone number or avatar is an empty or whitespace-only string, the matching control is still made visible, although there is nothing behind it. An applicant without an avatar also leaves the previous avatar URL in the view model, so the data no longer describes the current applicant. Blank details should be hidden exactly like missing ones, and no avatar URL should outlast the applicant it belongs to. Applicants with real values should see no difference.

The fault is in how updateFields decides whether a detail is present. For email, phoneNumber and avatar it uses a safe call with let for the present case and an elvis run for the absent case. That test only separates null from non-null, so an empty string takes the same branch as a real address. The existing comment on email and phone says so openly: an empty string still counts as present.

For a recruiter, that is the wrong answer. The visibility fields exist to say whether there is something to show or to use. If email is an empty string, emailVisibility becomes View.VISIBLE and the header offers a contact option with no address behind it. A backend can easily send an empty string for a field that was never filled in, so I want to treat that as an ordinary input and not as a corrupt record.

The avatar has the same weakness and a second one. When avatar is null, the run branch sets avatarVisibility to View.GONE but never touches avatarUrl, which therefore keeps whatever the last call stored. The two fields then disagree: one says there is no avatar, while the other still holds a URL. Anything that reads avatarUrl without also checking avatarVisibility gets the wrong applicant's picture.

This can matter because the view model probably outlives a single refresh. StatusFragment obtains it from the back stack entry of candidate_detail_graph, so it is shared within that graph, and InfoFragment calls updateFields on it. The method therefore has to produce a complete state on each call, whatever an earlier call left behind. Setting avatarUrl on only one of two paths breaks that.

Two calls in a row show the difference. Suppose the first applicant has avatar "first.png", email "a@b" and phoneNumber "555", and the second has a null avatar, an empty email and a phoneNumber of one space. Today the second call leaves avatarUrl at "first.png", sets avatarVisibility to View.GONE, and sets both contact fields to View.VISIBLE. After the change it leaves avatarUrl empty and all three visibilities at View.GONE. The first call gives the same final values before and after.

I use isNullOrBlank as the test, not isNullOrEmpty. A phone number made only of spaces is as useless as an empty one, and the standard library covers null, empty and whitespace in a single call. I do not trim or validate beyond that. An odd but non-blank value such as "n/a" stays visible, because judging the format of an address or number is a separate decision and could hide details that people rely on.

Email and phone need exactly the same mapping from text to visibility, so a small private function, visibilityOf, holds it. Adding takeIf to each existing let and run chain would also work, but it would repeat the rule and keep two five-line blocks for what is one decision. The avatar stays a separate if and else, because it has to update two fields together. Reading the applicant once into a local value also means that the name, avatar and contact fields all come from the same object within a call.

For an absent avatar I set avatarUrl to an empty string and not to null. The field is declared with an empty string, so whatever is bound to it should already cope with that value, whereas a null might reach a binding that expects a real string. In the present case I store the URL before setting avatarVisibility to View.VISIBLE. Today the order is the reverse, so an avatar that was hidden can become visible for a moment while avatarUrl still holds the previous URL.

The rest of updateFields keeps its behaviour. The name is still set to null when there is no applicant, the date formatting is unchanged, and starCount is still set to 0 on each call. A null applicationDetail still hides all three details, and it now clears avatarUrl as well. No public name or type changes, so the calls from InfoFragment compile as they do now. The comments about null checks and about the retained URL become false, so they have to be rewritten, and the description at the top should state the new rule.

Tests should pin down each visibility for null, an empty string, a whitespace-only string and a real value. The most valuable case is the sequence: call updateFields with an avatar, then again with a null or blank one, and assert that avatarUrl is empty and avatarVisibility is View.GONE. A third call with a new avatar should store the new URL and restore View.VISIBLE, which proves that hiding is not permanent. Since the date is formatted through BaseApplication.getContext(), a plain unit test can probably avoid the need for a context by leaving appliedDate null.

@@ -2,9 +2,11 @@
  * Holds the observable fields for an applicant detail header and passes rating and deletion calls
  * to a lazily created ApplicationDetailViewModel. Callers set applicationDetail and then call
  * updateFields, which pushes the name, date, avatar and contact visibilities into the
- * ObservableFields. candidateId must be set before submitRating or deleteCandidate, since both
- * pass it on. Repository results come back through switchMap: successes become one-shot OnceValue
- * events and errors raise an alert through BaseViewModel.
+ * ObservableFields. An avatar, email or phone number that is missing or blank counts as absent:
+ * its visibility becomes GONE, and the avatar URL is cleared with it. candidateId must be set
+ * before submitRating or deleteCandidate, since both pass it on. Repository results come back
+ * through switchMap: successes become one-shot OnceValue events and errors raise an alert through
+ * BaseViewModel.
  */
 package candidate.ui
 
@@ -42,6 +44,10 @@
     val phoneVisibility = ObservableField(8)
     val emailVisibility = ObservableField(8)
     val avatarVisibility = ObservableField(8)
+    /**
+     * Changes together with avatarVisibility. updateFields empties it when the applicant has no
+     * avatar, so the URL of an applicant shown earlier does not remain here.
+     */
     val avatarUrl = ObservableField("")
     /**
      * Separate from statusResult. notifyUpdated posts to it directly without any repository call.
@@ -101,31 +107,25 @@
     }
 
     fun updateFields() {
-        applicantName.set(applicationDetail?.applicant?.displayName)
+        val applicant = applicationDetail?.applicant
+        applicantName.set(applicant?.displayName)
         // The date is formatted relative to now using the application context. A null appliedDate
         // sets the field to null.
         appliedDate.set(applicationDetail?.appliedDate?.let { it.formatDateTimeWithRelative(BaseApplication.getContext()) })
-        // Avatar visibility follows whether a URL is present. When it is absent, avatarUrl keeps
-        // its previous value.
-        applicationDetail?.applicant?.avatar?.let {
+        // A missing or blank URL hides the avatar and clears avatarUrl. Otherwise the URL is set
+        // first, so a hidden avatar never becomes visible with the previous URL.
+        val avatar = applicant?.avatar
+        if (avatar.isNullOrBlank()) {
+            avatarVisibility.set(View.GONE)
+            avatarUrl.set("")
+        } else {
+            avatarUrl.set(avatar)
             avatarVisibility.set(View.VISIBLE)
-            avatarUrl.set(it)
-        } ?: run {
-            avatarVisibility.set(View.GONE)
         }
 
-        // Email and phone use null checks only, so an empty string still counts as present.
-        applicationDetail?.applicant?.email?.let {
-            emailVisibility.set(View.VISIBLE)
-        } ?: run {
-            emailVisibility.set(View.GONE)
-        }
-
-        applicationDetail?.applicant?.phoneNumber?.let {
-            phoneVisibility.set(View.VISIBLE)
-        } ?: run {
-            phoneVisibility.set(View.GONE)
-        }
+        // Email and phone are shown only when they hold something other than whitespace.
+        emailVisibility.set(visibilityOf(applicant?.email))
+        phoneVisibility.set(visibilityOf(applicant?.phoneNumber))
         // starCount is set to 0 on every call, whatever rating holds.
         starCount.set(0)
     }
@@ -133,4 +133,12 @@
     fun deleteCandidate() {
         repository.deleteRating(candidateId)
     }
+
+    /**
+     * Returns View.VISIBLE when text holds at least one non-whitespace character, and View.GONE
+     * when it is null, empty or only whitespace.
+     */
+    private fun visibilityOf(text: String?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
